The seek map only works when the end of the audio data is known. For a stream of unknown length, passing C.LENGTH_UNSET as the data end is taken as a real position. The map then gets a negative frame count and duration, and every seek falls back to the start of the data. Please make C.LENGTH_UNSET a supported data end. Duration should then be C.TIME_UNSET, the public frame count should be C.LENGTH_UNSET, and seeks should still reach the block for the requested time. Maps with a known end must behave exactly as they do now.

The constructor subtracts the start position from the end position, divides by the block size, and derives the duration from the result. Nothing there asks whether the end is a real position. Media3's usual marker for an unknown length is C.LENGTH_UNSET, which is -1, so an unknown end goes straight into the subtraction and comes out as a negative count.

Take 8000 Hz, one sample per frame, two-byte blocks and data starting at 44. With an end of -1 the present lines compute -45 / 2, which truncates to -22 frames, and the duration becomes -2750 us. A seek to 1000000 us finds target frame 8000, but the upper bound is -23 and the lower bound 0, so the clamp settles on frame 0. That lies before the target and 0 is not -23, so the answer is the pair at bytes 44 and 46. Any later target gets the same pair.

The target frame itself is right. It depends only on the time, the sample rate and the samples per frame, and the byte position needs only the data start and the block size. The end serves just two purposes: the duration, and the last frame to clamp against. So an unknown end need not cost us seeking; it only means there is no duration to report and no upper bound to apply. Falling back to a single point at the data start would be simpler, but it would throw away positions that fixed-size blocks give exactly.

In the constructor I branch on the marker. An unknown end leaves the count at C.LENGTH_UNSET and the duration at C.TIME_UNSET, and the other branch keeps the existing arithmetic. Both fields are public, so the markers need documenting on them, and the constructor should say what it accepts. In the lookup I compute the last frame once, as Long.MAX_VALUE when the end is unknown and as the count minus one otherwise. The clamp and the second-point test then both use that value, which keeps the two from disagreeing about where the data stops.

For the same example the new lines give frame 8000 at byte 16044, whose time is exactly 1000000 us, so one point comes back. A seek to 1000060 us also lands on frame 8000, but now falls short of the target, so frame 8001 at byte 16046 and 1000125 us is added. A negative time still clamps to frame 0, because the lower bound applies in both cases.

I test the duration, not the count, to recognise the unknown case during lookup. The count marker is -1, and a malformed range whose end sits one block before its start also divides to -1. Looking at the count would make such a range suddenly unbounded, whereas its duration is a small negative number and not C.TIME_UNSET. A range with no whole block also keeps its present answers, since its last frame is still -1; whether that case deserves different treatment is a separate question.

The cost of having no upper bound is that a seek can point beyond where the stream really ends. The map has no means of knowing that, so whoever reads from the returned position probably has to cope with running out of input. It also remains to be checked that the code building this map passes C.LENGTH_UNSET for an unknown length and not a sum that includes it.

Tests should pin both unset fields, the exact seek to byte 16044 and the two-point seek just after it. For a known end of 16044 they should hold the count at 8000, the duration at 1000000 us, and a seek to 1500000 us at the single point for frame 7999, byte 16042. That last check guards the clamp and the second-point test together.

@@ -1,12 +1,14 @@
 /*
  * Maps times to byte offsets in data laid out as fixed-size blocks, each holding samplesPerFrame
  * samples. The constructor derives the frame count from the data range and block size, then the
- * duration from that count. getSeekPoints turns a time into a frame, clamps the frame, and returns
- * that frame's start. When the target falls between that frame and the next one, it returns the
- * next frame's start as well.
+ * duration from that count. When the end of the data is unknown, both are left unset; seeking still
+ * works, because block positions follow from the start of the data alone. getSeekPoints turns a time
+ * into a frame, clamps the frame to the known range, and returns that frame's start. When the target
+ * falls between that frame and the next one, it returns the next frame's start as well.
  */
 package wav;
 
+import androidx.media3.common.C;
 import androidx.media3.common.util.Util;
 import androidx.media3.extractor.SeekMap;
 import androidx.media3.extractor.SeekPoint;
@@ -17,17 +19,32 @@
   public final WavFormat format;
   public final int samplesPerFrame;
   public final long dataStart;
+  /** The number of whole frames, or {@link C#LENGTH_UNSET} if the end of the data is unknown. */
   public final long frameCount;
+  /** The duration of those frames, or {@link C#TIME_UNSET} if the end of the data is unknown. */
   public final long durationUs;
 
+  /**
+   * Creates a seek map over the blocks in a range of bytes.
+   *
+   * @param format The format of the data.
+   * @param samplesPerFrame The number of samples in each block.
+   * @param dataStartPosition The position of the first block.
+   * @param dataEndPosition The position just after the data, or {@link C#LENGTH_UNSET} if unknown.
+   */
   public WavSeekMap(
       WavFormat format, int samplesPerFrame, long dataStartPosition, long dataEndPosition) {
     this.format = format;
     this.samplesPerFrame = samplesPerFrame;
     this.dataStart = dataStartPosition;
-    // Integer division drops any trailing partial block.
-    this.frameCount = (dataEndPosition - dataStartPosition) / format.blockSize;
-    durationUs = frameIndexToTimeUs(frameCount);
+    if (dataEndPosition == C.LENGTH_UNSET) {
+      this.frameCount = C.LENGTH_UNSET;
+      durationUs = C.TIME_UNSET;
+    } else {
+      // Integer division drops any trailing partial block.
+      this.frameCount = (dataEndPosition - dataStartPosition) / format.blockSize;
+      durationUs = frameIndexToTimeUs(frameCount);
+    }
   }
 
   @Override
@@ -45,13 +62,15 @@
     // Floor division. For example, at 44100 Hz with 1 sample per frame, 500000 us gives frame
     // 22050.
     long targetFrame = timeUs * format.sampleRate / (1000000L * samplesPerFrame);
-    long targetFrameConstrained = Util.constrainValue(targetFrame, 0, frameCount - 1);
+    // An unset duration means the end is unknown, so there is no last frame to clamp to.
+    long lastFrame = durationUs == C.TIME_UNSET ? Long.MAX_VALUE : frameCount - 1;
+    long targetFrameConstrained = Util.constrainValue(targetFrame, 0, lastFrame);
     long seekPosition = dataStart + targetFrameConstrained * format.blockSize;
     long seekTimeUs = frameIndexToTimeUs(targetFrameConstrained);
     SeekPoint seekPoint = new SeekPoint(seekTimeUs, seekPosition);
     // A second point is added only when the first one falls before the target and a later frame
-    // exists.
-    if (seekTimeUs < timeUs && targetFrameConstrained != frameCount - 1) {
+    // exists. With an unknown end, a later frame is assumed to exist.
+    if (seekTimeUs < timeUs && targetFrameConstrained != lastFrame) {
       long secondSeekFrame = targetFrameConstrained + 1;
       long secondSeekPosition = dataStart + secondSeekFrame * format.blockSize;
       long secondSeekTimeUs = frameIndexToTimeUs(secondSeekFrame);
